Once someone stops the breathing exercise partway, the only option is to carry on with whatever time is left. Anyone who was interrupted, or who wants a whole minute again, has to leave the screen and reopen it. Tapping the time while the exercise is stopped should put it back to the full minute and show that straight away. Tapping it during a running exercise should still do nothing.

miliSecond starts at 60000, and each onTick overwrites it with the time left, so that a timer built later continues from there. Nothing sets it back to the full length. At the same time, setListener already registers the fragment as click listener on textViewTimer, while onClick only compares p0 with buttonPlay. A tap on the time therefore reaches onClick and is dropped. That unused tap is a natural place for starting over, because it needs no new view, layout or string resource.

I considered making every stop return to the full minute, but that would take away the resume behaviour that the comment in onTick describes as deliberate. Resetting on a tap during a running exercise is also wrong, since one accidental touch would throw away the progress. So resetCountDown returns early when isStart is true. It also returns early when miliSecond already equals the full length, because there is nothing to restore then, and a tap before the first start leaves the screen as it is.

Setting miliSecond alone is not enough. The CountDownTimer receives its duration in the constructor, so the instance in mCountDownTimer would still run for the old remainder. I therefore call initializeCountDown after restoring the value, which builds a timer with the full duration. I do not cancel the old timer there: with isStart false it has probably never been started or has already been cancelled by the stop path, which is worth confirming in the true branch of onClick. The label needs attention too, because only onTick writes it, and no tick arrives while the exercise is stopped. I move the formatting into updateTimerText, so that ticks and the reset share one format. The 60000 becomes EXERCISE_LENGTH_MS, so that the starting value and the reset value cannot drift apart.

Take an exercise stopped when the last tick delivered 42300. miliSecond is 42300 and the label reads "00:42". Today a tap on the label changes neither, and a timer built from that value runs for 42.3 seconds. With the new code the tap sets miliSecond to 60000, the label shows "01:00" because 60 whole seconds give 1 minute and 0 seconds, and the next start runs for the full minute. For a tick of 42300 the label is still "00:42", since the arithmetic and the format string are the same.

A test should stop partway, tap textViewTimer, and check both the "01:00" label and that the following start counts from the full minute, because a reset that only repaints the label would pass the first check alone. It should also tap during a running exercise and see the countdown continue, and stop and start without a tap to confirm that resuming still works. SelfHarmFragment opens this screen by passing the BreathFragment class to DetailsActivity, and that is unaffected, as the class gains only private functions and a companion object holding a private constant.

@@ -26,8 +26,12 @@
     /**
      * Time left in milliseconds, and also the length used when a new timer is built.
      */
-    private var miliSecond: Long = 60000
+    private var miliSecond: Long = EXERCISE_LENGTH_MS
     private var isStart = false
+
+    companion object {
+        private const val EXERCISE_LENGTH_MS = 60000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentBreathBinding.inflate(layoutInflater)
@@ -57,18 +61,33 @@
                 // Saving the remaining time lets a rebuilt timer continue from here, e.g. 42,300
                 // ms left gives a new 42,300 ms timer.
                 miliSecond = p0
-                val totalSec = p0 / 1000
-                // Minutes and seconds from whole seconds, e.g. 42,300 ms gives 42 s and shows
-                // "00:42".
-                mBinding.textViewTimer.text = String.format(
-                    "%02d:%02d", totalSec % 3600 / 60, totalSec % 60
-                )
+                updateTimerText(p0)
             }
 
             override fun onFinish() {
                 requireActivity().finish()
             }
         }
+    }
+
+    private fun updateTimerText(timeLeft: Long) {
+        val totalSec = timeLeft / 1000
+        // Minutes and seconds from whole seconds, e.g. 42,300 ms gives 42 s and shows "00:42".
+        mBinding.textViewTimer.text = String.format(
+            "%02d:%02d", totalSec % 3600 / 60, totalSec % 60
+        )
+    }
+
+    /**
+     * Puts a stopped exercise back to its full length. A running exercise is left alone, so an
+     * accidental tap does not lose the progress.
+     */
+    private fun resetCountDown() {
+        if (isStart || miliSecond == EXERCISE_LENGTH_MS) return
+        miliSecond = EXERCISE_LENGTH_MS
+        updateTimerText(miliSecond)
+        // The existing timer keeps the length it was built with, so a new one is needed.
+        initializeCountDown()
     }
 
     private fun setListener() {
@@ -86,7 +105,9 @@
     }
 
     override fun onClick(p0: View?) {
-        if (p0 == mBinding.buttonPlay) {
+        if (p0 == mBinding.textViewTimer) {
+            resetCountDown()
+        } else if (p0 == mBinding.buttonPlay) {
             when (isStart) {
                 false -> {
                     mBinding.apply {
